Updating the DLP metadata repository can add and refresh rows but can never drop one. When a keyword or fingerprint file goes away, its row stays for that customer and keeps being published to the agents. The only way to clean up is to delete rows one file at a time, with a separate lookup and persistence call for each. Callers that know the full current file list of a group for a customer need a way to bring the repository in line with that list in the same single write. Existing callers must keep today's behaviour.

Today updateDlpMetaRepoData loads every DLPMetaRepository row into one in-memory DataObject. For each customer in fileDetailsMap and each file location under that customer, it cuts the location down to its last path element. It then looks up a row by file name, group and customer and either adds a new row or rewrites the existing one. The single SyMUtil.getPersistence().update call at the end writes all of it. Nothing in that flow ever removes a row. The method can only grow or refresh the repository.

The only removal path is deleteDlpMetaRepoData. It handles one file name, group and customer at a time, runs its own query through getDlpMetaDataRepoDO, deletes only the first matching DLP_META_ID, and throws "No data found" when there is no match. A caller that wants to reconcile a whole group after files were dropped would have to work out the missing names itself and call that method once per name. Each call queries and deletes separately, and the exception has to be handled when a name is already gone. So the cleanup is left undone, and stale rows end up in the JSON that generateDLPGlobalMetaRepoJSON publishes.

What I want is an opt-in mode on the update itself. In that mode, fileDetailsMap is treated as the complete file list of the group for each customer it names. Rows of that group and customer whose file name is not in the customer's map are deleted. They are deleted in the same DataObject and written by the same final persistence call, so inserts, updates and deletions land together. This fits the method's existing design of loading once and writing once. It also reuses the data object the method already holds, so there is no second query per file.

I keep the current two-argument signature, because the keyword handling calls updateDlpMetaRepoData(DlpConstants.KEYWORD_GROUP_ID, customerKeywordMap) and must keep getting today's result. That signature becomes a thin method that calls a new three-argument version with removeStaleEntries set to false. The logging and all the existing work move into the three-argument method unchanged. With the flag false, the new code path is never entered and the behaviour is exactly what it is now.

I considered building the cleanup out of deleteDlpMetaRepoData instead, by calling it once for each stale name. I reject that. It would query the database once per file even though the rows are already in memory. It would commit deletions separately from the inserts and updates, so a failure in the middle would leave a half-synced repository. It would also inherit that method's "No data found" exception and its first-row-only deletion. Working on the in-memory DataObject avoids all three problems.

I also considered a separate public "sync" method. That would duplicate the whole insert/update loop just to add a tail step. A boolean on the existing method keeps one loop, and callers decide per call whether the map is a partial delta or the full list.

Inside the customer loop I keep a Set of the normalised file names, the same value computed through Paths.get(...).getFileName(). I add each name to the set before the row lookup. That way it is recorded whether the row ends up inserted, through the continue branch, or updated. After the inner loop finishes for a customer, and only when the flag is set, a private helper looks for stale rows. It gets the rows of the DataObject matching METADATA_GROUP_ID and CUSTOMER_ID, using the same Criteria construction with comparator 0 that the file already uses. Any row whose METADATA_FILE_NAME is not in the set is marked for deletion. The helper first collects those rows into a list and only then calls deleteRow on each. That way the iterator returned by getRows is not disturbed while it is being read. I log each removal at INFO with the file name and customer, in the same style as the other log calls here.

The scope of the pruning matters. Only customers that appear as keys in fileDetailsMap are touched. A customer that is absent from the map keeps all its rows, because the map says nothing about it. Only rows of the given metaDataGroupId are considered, so a keyword sync never removes fingerprint rows or the reverse. A customer mapped to an empty inner map is the deliberate way to say "this group has no files for this customer". In pruning mode, all of that customer's rows in the group go away. Rows that were just added in this same call are always in the set, so they are never deleted again.

A worked example. Customer 1 has keyword rows a.txt at version 3 and b.txt at version 4. The map is {1: {"client-data/dlp-global-resources/KeywordFiles/a.txt": 5}}. Under the present lines, and under the new lines with the flag false, a.txt is updated to version 5 and b.txt stays at version 4. With the flag true, a.txt is updated to version 5 and b.txt is deleted, both in the one persistence call. If the same map also contains customer 2 with {".../c.txt": 1} and customer 2 has no rows yet, c.txt is inserted in every mode. If customer 2 already had a d.txt keyword row, the flag true also deletes d.txt, and customer 3, absent from the map, is untouched.

One edge case is a row whose METADATA_FILE_NAME is null. The set never contains null, so in pruning mode such a row is treated as stale and removed. I think that is right, because such a row cannot match any file. Another edge case is two locations in the map for the same customer that share a last path element. They already collapse to one row today. The set holds that one name once, and the row is kept.

Another point is that stale detection runs against the whole in-memory DataObject, which was loaded with no criteria. So it sees every existing row for that group and customer, not just the ones touched in this call. That is what makes the full-list semantics correct.

Comments need to stay true. The class header says updates insert or update rows in memory. It needs to mention the optional deletion. The comment before the persistence call says the single call writes both the inserts and the updates. It now also writes deletions, so I reword it. The two-argument method gets a short Javadoc pointing at the three-argument one. The original Javadoc about path trimming and the null METADATA_FILE_PATH moves to the three-argument method and gains a description of the flag. I need HashSet, Set and Iterator imported from java.util. DataObject.getRows and deleteRow come from the persistence library the file already imports.

Nothing else changes. The JSON generation, deleteDlpMetaRepoData and getDlpMetaDataRepoDO are untouched. The repository is published as before after whatever the caller does, and the stored format of DLPMetaRepository rows is the same.

A test should pin down several things. The two-argument call leaves unlisted rows in place. The flag-true call deletes only rows of the same group and of customers present in the map. An empty inner map clears that customer's rows for the group in pruning mode. Inserted and updated rows are never deleted in the same call. Exactly one persistence update happens whatever the mix of changes. A row with a null file name is removed only in pruning mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DLPMetaRepository table, whose rows hold a file name, group, customer, version and
  * folder path, and publishes it as a JSON file for the agents. Updates load the repository rows
- * once, insert or update them in memory, and write them back in a single persistence call.
+ * once, insert or update them in memory, optionally delete the rows a customer no longer lists,
+ * and write them back in a single persistence call.
  * Publishing writes the JSON that AgentJsonService builds to the global resource folder, refreshes
  * the master repository entry, and then regenerates master metadata for each requested customer.
  * The instance holds no state apart from the shared singleton reference.
@@ -25,8 +26,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,11 +50,23 @@
     }
     
     /**
+     * Same as updateDlpMetaRepoData(metaDataGroupId, fileDetailsMap, false): rows that are not
+     * listed in fileDetailsMap are left untouched.
+     */
+    public void updateDlpMetaRepoData(Integer metaDataGroupId, HashMap<Long, HashMap<String, Long>> fileDetailsMap) throws Exception {
+        updateDlpMetaRepoData(metaDataGroupId, fileDetailsMap, false);
+    }
+    
+    /**
      * fileDetailsMap maps customer ID to (file location → version), and only the last path element
      * is kept, so client-data/dlp-global-resources/KeywordFiles/a.txt is stored as a.txt. Any
      * group other than fingerprint or keyword leaves METADATA_FILE_PATH null.
-     */
-    public void updateDlpMetaRepoData(Integer metaDataGroupId, HashMap<Long, HashMap<String, Long>> fileDetailsMap) throws Exception {
+     * When removeStaleEntries is true, fileDetailsMap is taken as the complete file list of the
+     * group for every customer it contains: rows of that group and customer whose file name is not
+     * in the customer's map are deleted in the same persistence call. Customers that are not keys
+     * of the map keep all their rows.
+     */
+    public void updateDlpMetaRepoData(Integer metaDataGroupId, HashMap<Long, HashMap<String, Long>> fileDetailsMap, boolean removeStaleEntries) throws Exception {
         LOGGER.log(Level.INFO,"updateDlpMetaRepoData method invoked");
         // The rows are fetched once so that all lookups and changes below work on this in-memory
         // data object.
@@ -68,8 +84,10 @@
         //Insert or update one repository row per customer and file
         for(final Map.Entry<Long, HashMap<String, Long>> customerEntry : fileDetailsMap.entrySet()){
             final Long customerID = customerEntry.getKey();
+            final Set<String> currentFileNames = new HashSet<String>();
             for(final Map.Entry<String, Long> fileEntry : customerEntry.getValue().entrySet()){
                 final String fileName = Paths.get(fileEntry.getKey()).getFileName().toString();
+                currentFileNames.add(fileName);
                 // A row is identified by file name, group and customer together, so the same file
                 // name can exist once for each customer and group.
                 Criteria metaRepoCriteria = new Criteria( new Column("DLPMetaRepository", "METADATA_FILE_NAME"), fileName, 0).and(
@@ -101,9 +119,14 @@
                 metaDataRow.set("CUSTOMER_ID", customerID);
                 dlpMetaDataRepoDO.updateRow(metaDataRow);
             }
-        }
-        // Nothing reaches the database before this single call, which writes both the inserts and
-        // the updates.
+            // Rows of this group and customer that the map no longer lists are only marked for
+            // deletion in the data object here.
+            if(removeStaleEntries) {
+                removeStaleDlpMetaRepoRows(dlpMetaDataRepoDO, metaDataGroupId, customerID, currentFileNames);
+            }
+        }
+        // Nothing reaches the database before this single call, which writes the inserts, the
+        // updates and, when requested, the deletions of stale rows.
         SyMUtil.getPersistence().update(dlpMetaDataRepoDO);
     }
     
@@ -183,4 +206,27 @@
         DataObject dlpMetaDataRepoDO = SyMUtil.getPersistence().get("DLPMetaRepository", metaDataQueryCriteria);
         return dlpMetaDataRepoDO;
     }
+    
+    /**
+     * Deletes, in the given data object only, the rows of one group and customer whose file name is
+     * not in keptFileNames. The rows are collected first and deleted afterwards so that the row
+     * iterator is not changed while it is read.
+     */
+    private void removeStaleDlpMetaRepoRows(DataObject dlpMetaDataRepoDO, Integer metaDataGroupId, Long customerID, Set<String> keptFileNames) throws Exception {
+        final Criteria staleCriteria = new Criteria(new Column("DLPMetaRepository", "METADATA_GROUP_ID"), metaDataGroupId, 0).and(
+            new Column("DLPMetaRepository", "CUSTOMER_ID"), customerID, 0);
+        final List<Row> staleRows = new ArrayList<Row>();
+        final Iterator<?> rowIterator = dlpMetaDataRepoDO.getRows("DLPMetaRepository", staleCriteria);
+        while(rowIterator.hasNext()) {
+            final Row row = (Row) rowIterator.next();
+            final String fileName = (String) row.get("METADATA_FILE_NAME");
+            if(!keptFileNames.contains(fileName)) {
+                staleRows.add(row);
+            }
+        }
+        for(final Row staleRow : staleRows) {
+            LOGGER.log(Level.INFO, "Removing stale DLPMetaRepository entry {0} for customer {1}", new Object[]{ staleRow.get("METADATA_FILE_NAME"), customerID });
+            dlpMetaDataRepoDO.deleteRow(staleRow);
+        }
+    }
 }
